On the asset detail screen, a load that goes wrong should not damage the transaction history already displayed. Today a failed load-more can crash the screen, a failed reload can wipe the list and claim there are no transactions, and either one can switch off paging. Paging also stays off after a transfer reload if the end had been reached before. Failures should leave rows alone and allow a retry, even when nothing is listed yet. The "no transactions" message should appear only after a successful empty load, and late pages must not join a replaced list.

The `uiState` observer in `startObserve` handles every kind of load with a run of independent `if` statements. A single state can pass through several of them, and most of them do not ask whether the load succeeded. Only the refresh branch checks `state.isSuccess` before it touches the rows. The other steps act on whatever `state.data` holds, even when it holds nothing because the request failed.

The worst case is a failed load-more. Take a state with `isLoadMore = true`, `isRefresh = false`, `isSuccess = false`, `noMoreData = false` and `data = null`. The present lines first call `finishLoadMoreWithNoMoreData()`, because the data is null or empty. They then call `finishLoadMore(false)`, and finally evaluate `state.data as Collection<NeoTxItem>`. The target type is not nullable, so the cast throws a `NullPointerException` on the main thread. Whether a failure really carries null data is decided in the view model. That is probably so, since the same property is cast to a nullable list elsewhere in the observer.

Even when a failure carries an empty list instead of null, the result is wrong. The cast then succeeds, but paging has already been closed as if the history had ended. One dropped connection therefore stops the user from reaching older transactions until the next pull-to-refresh. A failed refresh has the same side effect: its rows are kept, yet the null-or-empty check still closes load-more underneath them.

The reload after a transfer fails in another way. It calls `getTransactionList()` without arguments, so its state probably arrives with both flags false. Suppose 40 rows are listed and the reload comes back with an error code and null data. The present code calls `setNewInstance(null)`, which clears all 40 rows, and then makes the empty view visible. The user has just sent a transfer and now sees an error next to a message saying there are no transactions. With the new lines, the error dialog still appears and the 40 rows stay.

That same reload has a paging problem when it succeeds. Only the pull-to-refresh listener calls `resetNoMoreData()`. If the user has scrolled to the last page and then makes a transfer, the list is replaced by the first page while load-more remains closed. The older pages are gone from the list and cannot be paged back in without a manual refresh.

I want one decision per state, so the observer becomes a `when` over the two flags, with one function for each kind of result. `onRefreshResult` and `onLoadMoreResult` use `isSuccess`, as the present refresh and footer calls already do. A state in which neither flag is true, and at least one is null, matches no branch. Today such a state can still close paging through the null-or-empty check. Leaving the list alone is the better reading, because a state without those flags does not describe a page of history.

For the first page I do not rely on `isSuccess`. The present branch with both flags false never reads it, so I cannot assume the view model sets it there, and a wrong assumption would leave the screen blank. I use the error code instead, which the observer already treats as the sign that something went wrong. If an error arrives together with rows, those rows are still listed, as they are now. If a first-page failure could arrive with neither an error code nor rows, it would still look like an empty history, and that has to be checked in the view model.

Replacing the rows goes through a single `replaceRows`. It installs the new list, calls `resetNoMoreData()`, and closes load-more again only if the page is empty or marked as the last one. Paging is then always derived from the page that was just applied, whether it came from the first load, a refresh or a transfer. The alternative is to copy `resetNoMoreData()` into the transfer callback. That would reopen paging before the reload has succeeded, and every later reload path would have to remember the same call. For the same reason, the reset in the refresh listener goes away.

`replaceRows` is also the only place that shows the empty view. Reaching it means that a load has produced a usable answer, so an empty adapter there really means that no transactions exist. A failed first load leaves the view hidden, and the error dialog explains the blank list. This narrows the present behaviour, where any state that finds the adapter empty makes the message visible.

There is also an ordering problem. Suppose pages one to three are listed, page four is requested, and a transfer reload replaces the list with page one before page four arrives. The present code appends page four directly after page one, which leaves a gap in the history. I count list replacements in `listGeneration` and note the value in `loadMoreGeneration` when a page is requested. If the two differ when the page arrives, its rows and its `noMoreData` flag are ignored and only the footer is finished. Comparing `maxId()` values would also work, but it would tie this check to how the cursor is computed, and a counter does not need that.

The initial values matter as well. `loadMoreGeneration` starts at -1 and `listGeneration` at 0, so a load-more state that reaches a fresh activity instance is never appended. That can happen when the activity is recreated, because `uiState` is probably a `LiveData` in a view model that survives recreation and delivers its last value again.

Keeping paging open after failures has one consequence that I must handle. After a failed first load the adapter is empty and load-more is still available, so the user can pull up with no row to supply a cursor. I do not want to depend on what `maxId()` returns for an empty adapter. In that case the listener finishes the footer and asks for the first page, which also makes the gesture a natural retry.

The load-more footer gets exactly one finishing call per result. A successful page with rows and `noMoreData = false` gives `finishLoadMore(true)`, and an empty or last page gives `finishLoadMoreWithNoMoreData()`. This also covers a null `noMoreData`. Today a page with rows and a null flag matches neither footer call, so the loading indicator is never told to stop.

Tests should pin down the failed cases first: a failed load-more with null data must not throw, must keep the rows and must leave paging open. A failed reload over existing rows must keep them, and a failed first load must not show the empty view. They should also cover a successful reload after the last page was reached, and a page that arrives after the list was replaced. `AssetsFragment` and `Neo3AssetsFragment` open this screen with a plain `Intent`, and nothing about how they start it changes.

@@ -2,8 +2,9 @@
  * Shows one asset's balance and its paged transaction history, with receive and transfer actions.
  * initVM seeds the view model from intent extras, and initView wires the list, its empty view, the
  * listeners and the transfer result launcher. initData loads the first page. startObserve then
- * routes each uiState to the refresh control and adapter, and patches row statuses whenever
- * txStatus emits. It also reloads the balance and statuses on every shared wallet refresh.
+ * routes each uiState to the handler for the kind of load it answers, and patches row statuses
+ * whenever txStatus emits. It also reloads the balance and statuses on every shared wallet refresh.
+ * A failed load never clears the listed rows or closes load-more.
  */
 package com.mitetra.app.pages.asset
 
@@ -36,6 +37,13 @@
 
     private var transferLauncher: ActivityResultLauncher<Intent>? = null
 
+    // Counts how often the listed rows have been replaced as a whole.
+    private var listGeneration = 0
+
+    // The value of listGeneration when the latest load-more was requested. It starts at a value
+    // that never matches, so a page this instance did not ask for is not appended.
+    private var loadMoreGeneration = -1
+
     private val txAdapter: TransactionAdapter by lazy {
         TransactionAdapter()
     }
@@ -70,8 +78,8 @@
                 R.drawable.ic_no_transaction_record
             )
         )
-        // The empty view stays hidden until startObserve finds the adapter with no rows after
-        // applying a state.
+        // The empty view stays hidden until replaceRows applies a page without rows, so a failed
+        // load never claims that there are no transactions.
         txAdapter.emptyLayout?.visibility = View.GONE
 
         initListener()
@@ -82,7 +90,8 @@
 
     private fun registerLauncher() {
         // The result is not inspected, so any return from the transfer screen, even a cancelled
-        // one, reloads the balance and the first page.
+        // one, reloads the balance and the first page. Once that page arrives, it replaces the
+        // listed rows and paging starts over from it.
         transferLauncher = registerForStartActivityResult { result ->
             mViewModel.getAssetDetail()
             mViewModel.getTransactionList()
@@ -98,36 +107,18 @@
         mViewModel.uiState.observe(this) { state ->
             state.errorCode?.let { DialogUtils.error(this, it) }
 
-            if (state.isRefresh == true) {
-                // The spinner stops either way, but rows are replaced only on success, so a failed
-                // refresh keeps the old list.
-                binding.smartListPagerSRL.finishRefresh(state.isSuccess == true)
-                if (state.isSuccess == true) {
-                    txAdapter.setNewInstance(state.data as MutableList<NeoTxItem>?)
-                }
-            }
-
-            // An empty page also closes load-more, so a refresh that returns zero rows disables
-            // paging until the next pull-to-refresh.
-            if (state.data.isNullOrEmpty() || state.noMoreData == true)
-                binding.smartListPagerSRL.finishLoadMoreWithNoMoreData()
-
-            if (state.isLoadMore == true) {
-                // When noMoreData is true, the call above has already closed load-more, so
-                // finishing it again is skipped.
-                if (state.noMoreData == false)
-                    binding.smartListPagerSRL.finishLoadMore(state.isSuccess == true)
-                txAdapter.addData(state.data as Collection<NeoTxItem>)
-            }
-
-            // Both flags must be explicitly false; a null flag matches neither this branch nor the
-            // ones above.
-            if (state.isRefresh == false && state.isLoadMore == false) {
-                txAdapter.setNewInstance(state.data as MutableList<NeoTxItem>?)
-            }
-
-            if (txAdapter.data.size == 0)
-                txAdapter.emptyLayout?.visibility = View.VISIBLE
+            val rows = state.data as MutableList<NeoTxItem>?
+            val isSuccess = state.isSuccess == true
+            val noMoreData = state.noMoreData == true
+
+            when {
+                state.isRefresh == true -> onRefreshResult(rows, isSuccess, noMoreData)
+                state.isLoadMore == true -> onLoadMoreResult(rows, isSuccess, noMoreData)
+                // Both flags must be explicitly false here. A state with a null flag that matches
+                // no branch does not describe a page, so list and paging are left alone.
+                state.isRefresh == false && state.isLoadMore == false ->
+                    onFirstPageResult(rows, state.errorCode != null, noMoreData)
+            }
         }
         lifecycleScope.launch {
             // Each updated transaction is matched to the first listed row whose hash equals it
@@ -159,14 +150,78 @@
         }
     }
 
+    // Handles the first load and the reload after a transfer.
+    private fun onFirstPageResult(
+        rows: MutableList<NeoTxItem>?,
+        hasError: Boolean,
+        noMoreData: Boolean
+    ) {
+        // An error without rows keeps the old list. Rows that arrive with an error are still shown.
+        if (hasError && rows.isNullOrEmpty()) return
+        replaceRows(rows, noMoreData)
+    }
+
+    private fun onRefreshResult(
+        rows: MutableList<NeoTxItem>?,
+        isSuccess: Boolean,
+        noMoreData: Boolean
+    ) {
+        // The spinner stops either way, but rows are replaced only on success, so a failed
+        // refresh keeps the old list.
+        binding.smartListPagerSRL.finishRefresh(isSuccess)
+        if (isSuccess) replaceRows(rows, noMoreData)
+    }
+
+    private fun onLoadMoreResult(
+        rows: MutableList<NeoTxItem>?,
+        isSuccess: Boolean,
+        noMoreData: Boolean
+    ) {
+        // A page requested before the rows were replaced does not continue the current list, so
+        // it is dropped. Like a failed page, it leaves load-more open for another try.
+        if (!isSuccess || loadMoreGeneration != listGeneration) {
+            binding.smartListPagerSRL.finishLoadMore(false)
+            return
+        }
+
+        if (!rows.isNullOrEmpty()) txAdapter.addData(rows)
+
+        if (noMoreData || rows.isNullOrEmpty())
+            binding.smartListPagerSRL.finishLoadMoreWithNoMoreData()
+        else
+            binding.smartListPagerSRL.finishLoadMore(true)
+    }
+
+    // Installs a new first page and derives the paging state and the empty view from it.
+    private fun replaceRows(rows: MutableList<NeoTxItem>?, noMoreData: Boolean) {
+        listGeneration++
+        txAdapter.setNewInstance(rows)
+
+        // This re-enables load-more after an earlier empty or final page disabled it, unless the
+        // new page is itself empty or final.
+        binding.smartListPagerSRL.resetNoMoreData()
+        if (noMoreData || rows.isNullOrEmpty())
+            binding.smartListPagerSRL.finishLoadMoreWithNoMoreData()
+
+        if (txAdapter.data.size == 0)
+            txAdapter.emptyLayout?.visibility = View.VISIBLE
+    }
+
     private fun initListener() {
         binding.smartListPagerSRL.setOnRefreshListener {
-            // This re-enables load-more after an earlier empty or final page disabled it.
-            binding.smartListPagerSRL.resetNoMoreData()
+            // Load-more is re-enabled by replaceRows once the refreshed page has arrived.
             mViewModel.getAssetDetail()
             mViewModel.getTransactionList(true)
         }
         binding.smartListPagerSRL.setOnLoadMoreListener {
+            // Without rows there is no cursor to continue from, for example after a failed first
+            // load, so the first page is requested again instead.
+            if (txAdapter.data.isEmpty()) {
+                binding.smartListPagerSRL.finishLoadMore(true)
+                mViewModel.getTransactionList()
+                return@setOnLoadMoreListener
+            }
+            loadMoreGeneration = listGeneration
             // The largest id in the adapter serves as the paging cursor for the next page.
             mViewModel.getTransactionList(false, txAdapter.maxId(), true)
         }
